The phone number on the SMS sign-in screen is only checked for being empty. The code request and the login both send whatever was typed, trimmed at the ends. A number pasted as "138 0013 8000" or "+86 138-0013-8000" goes to the server in that form. A number with a digit missing still triggers an SMS request.

The screen should accept these common spellings as the plain eleven-digit number. It should refuse a malformed number with a clear message before any request is made. The login button should only be pressable once a valid number and a code are present.

Today `getCode` and `loginApi` both read the phone field with `getText().toString().trim()` and test only `TextUtils.isEmpty`. The comment in `getCode` admits that the number's format is not checked there. `loginApi` does the same: once both trimmed values are non-empty it shows the loading dialog, puts `mUserName` into the map as `mobile` and posts it.

The cause of the problem is that `trim()` only removes whitespace at the two ends. Separators inside a number, and a country prefix, go through untouched. Numbers copied from a contact card or a message often carry both. A wrong length also goes through. The server probably rejects such a number or fails to deliver a code, but the user only learns that from whatever reply comes back.

Here are two examples. With " 138 0013 8000 " in the field, the current code sends mobile "138 0013 8000". With "1380013800", which has ten digits, it sends an SMS request and, if the request call succeeds, starts `mCountDown`. The user then waits for a code that cannot arrive before they can ask again.

With the new lines, the first input becomes "13800138000" and is sent in that form. "+86 138-0013-8000" also becomes "13800138000". The ten-digit input produces the toast "请输入正确的手机号". No request is made and the countdown does not start.

I split the work into two small private helpers. `normalizeMobile` removes whitespace and hyphens anywhere in the string. It then strips a leading "86", optionally preceded by "+", but only when exactly eleven characters follow it. The length condition matters. A bare mainland mobile number starts with 1, so an eleven-character string starting with "86" is never a valid number anyway. Tying the strip to a total length of thirteen keeps a mistyped number from being shortened into something that happens to look valid. A "+" not followed by 86 and eleven more characters is kept, so "+13800138000" stays as typed and fails the check instead of being quietly accepted. `isValidMobile` matches the result against a compiled pattern for eleven digits starting with 1, and treats null or empty as invalid.

The check stays deliberately loose. I do not try to enumerate carrier prefixes. Those change over time, and the server remains the authority on whether a number is real. The client only needs to catch input that cannot possibly be right. I keep the existing "手机号不能为空" toast for an empty field and only add the format message after it, so the empty case looks the same as before.

Both `getCode` and `loginApi` now read the field through `normalizeMobile` instead of `trim()`. In `loginApi` the incomplete-input branch is unchanged: an empty number or empty code still shows `R.string.em_login_btn_info_incomplete`. Only a non-empty number that fails the pattern gets the new message, and it gets it before `showLoading`, so no dialog is left hanging. The code field is still only trimmed, because I know nothing about the code's length rules and will not guess them. I update the comments above both checks, since the old ones say the format is not checked and that both values are merely trimmed.

The second half is the button. The text watcher already recomputes `mUserName` and `mPwd` after every edit, so that is the natural place to update the button too. `afterTextChanged` now caches the normalized number, still refreshes the clear drawable, and calls `refreshLoginButton`. That method enables `mBtnLogin` only while `isValidMobile(mUserName)` holds and `mPwd` is non-empty, and dims it with an alpha of 0.5 otherwise. The layout may or may not have a disabled state in its background, so the alpha makes the state visible either way.

The terms checkbox is deliberately left out of the enabled condition. `onClick` shows "您必须同意相关条款方可登录" when it is unticked. If the button were disabled for that reason, the tap would never arrive and the user would get no explanation. Tying the button to the checkbox would also need a second listener on `cbSelect`, which the feature does not need.

The initial state needs care. Before the user types anything, `mUserName` and `mPwd` are null, and the watcher has not fired. The fields may also hold text already if the view is restored. So in `initData`, after the clear icon is set up, I fill both caches from the views and call `refreshLoginButton` once. `mBtnLogin` is assigned in `initView`, which probably runs before `initData` in the base class, as the existing `initData` already relies on `tvAgreement` from `initView`. Text restored later by the framework passes through `afterTextChanged`, because the watcher is attached in `initListener`, so the button follows it.

The keyboard path needs the same rule. `onEditorAction` calls `onClick(mBtnLogin)` directly, which ignores the button's enabled state. It currently goes ahead whenever both cached fields are non-empty. I change its condition to `!isValidMobile(mUserName) || TextUtils.isEmpty(mPwd)`. The done key then returns false in exactly the cases where the button is disabled, and `loginApi` never sees a bad number from either path. `loginApi` keeps its own check anyway, because it rereads the views and should not depend on the watcher having run.

Nothing downstream changes shape. The parameter names `mobile` and `vcode` stay the same, and so does the call to `ParamUtil.getCommonEncryptMap`. The only difference a server sees is that `mobile` now arrives as bare digits instead of whatever was typed. `mEtLoginName` and `mEtLoginPwd` keep their names and package-private access, because `RegisterResultCallback` writes into them. If it fills them in, `setText` fires the watcher and the button state follows. The class header comment says the watcher caches both fields, so I widen it to mention the normalization and the button.

A test should check that `normalizeMobile` maps the following to "13800138000": "13800138000", " 138 0013 8000 ", "138-0013-8000", "+8613800138000" and "86 138 0013 8000". It should also check that "+13800138000" stays as typed and fails validation. `isValidMobile` should reject "1380013800", "138001380001", "23800138000" and null. On the UI side, the button should be disabled when the fragment starts with empty fields. It should become enabled only once eleven valid digits and a non-empty code are present, and go back to disabled when either field is cleared. The done action with a malformed number should return false without a toast or request, and `getCode` with a malformed number should show the format message without starting the countdown.

@@ -4,8 +4,10 @@
  * thread and handles the reply on the main thread. An accepted login either opens the
  * profile-completion screen or fetches the user's city and signs in to the chat SDK through
  * LoginFragmentViewModel. The observer registered in onCreate then opens HomeActivity and finishes
- * the host activity. The text watcher caches both fields in mUserName and mPwd, so the keyboard's
- * done action can check them without rereading the views.
+ * the host activity. The text watcher caches the normalized phone number in mUserName and the
+ * trimmed code in mPwd, so the keyboard's done action can check them without rereading the views,
+ * and keeps the login button enabled only while the number is a valid mobile number and a code is
+ * present. Both the code request and the login refuse a malformed number before any request.
  */
 package com.hyphenate.easeim.ui.user;
 
@@ -55,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseMiFragment<FragmentLoginBinding>
         implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
@@ -86,6 +89,14 @@
      * and any other value continues to the chat sign-in.
      */
     private int gotoPerfect=1;
+    /**
+     * Accepted mobile numbers after normalization: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country prefix removed from pasted numbers, with or without a leading plus sign.
+     */
+    private static final String COUNTRY_PREFIX = "86";
 
 
 
@@ -193,6 +204,11 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         clear = getResources().getDrawable(R.drawable.d_clear);
         EaseEditTextUtils.showRightDrawable(mEtLoginName, clear);
+        // The watcher has not run yet, so the caches are filled from the views once here and the
+        // login button starts in the matching state.
+        mUserName = normalizeMobile(mEtLoginName.getText().toString());
+        mPwd = mEtLoginPwd.getText().toString().trim();
+        refreshLoginButton();
     }
 
     @Override
@@ -210,11 +226,16 @@
     }
 
     private void loginApi() {
-        mUserName = mEtLoginName.getText().toString().trim();
+        mUserName = normalizeMobile(mEtLoginName.getText().toString());
         mPwd = mEtLoginPwd.getText().toString().trim();
-        // Both values are trimmed first, so input made only of spaces counts as empty and shows
-        // the incomplete-input message instead of sending a request.
+        // The number is normalized and the code trimmed first, so input made only of spaces counts
+        // as empty and shows the incomplete-input message instead of sending a request; a
+        // non-empty number that is not a valid mobile number is refused with its own message.
         if(!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPwd)) {
+            if(!isValidMobile(mUserName)) {
+                ToastUtils.showToast("请输入正确的手机号");
+                return;
+            }
             showLoading();
             Map<String, String> param = ParamUtil.getEmptyParam();
             param.put("mobile", mUserName);
@@ -277,11 +298,16 @@
     }
 
     private void getCode() {
-        mUserName = mEtLoginName.getText().toString().trim();
-        // A phone number must be entered before a code can be requested; its format is not checked
-        // here.
+        mUserName = normalizeMobile(mEtLoginName.getText().toString());
+        // A phone number must be entered before a code can be requested, and it must be a valid
+        // mobile number once spaces, hyphens and the country prefix are removed; otherwise no SMS
+        // request is sent and the resend countdown does not start.
         if(TextUtils.isEmpty(mUserName)) {
             ToastUtils.showToast("手机号不能为空");
+            return;
+        }
+        if(!isValidMobile(mUserName)) {
+            ToastUtils.showToast("请输入正确的手机号");
             return;
         }
         showLoading();
@@ -309,6 +335,39 @@
         mFragmentViewModel.login(uid, MD5Util.getMD5Str(uid), false);
     }
 
+    /**
+     * Reduces a typed or pasted number to its digits: whitespace and hyphens are dropped anywhere,
+     * and a leading 86 or +86 is removed when exactly eleven characters follow it. Anything else
+     * is returned after that cleanup as it stands, so the pattern check can reject it.
+     */
+    private String normalizeMobile(String raw) {
+        if(raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        String prefixed = number.startsWith("+") ? number.substring(1) : number;
+        if(prefixed.startsWith(COUNTRY_PREFIX)
+                && prefixed.length() == COUNTRY_PREFIX.length() + 11) {
+            return prefixed.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Enables the login button only while the cached number is a valid mobile number and a code
+     * has been entered, and dims it otherwise. The terms checkbox is left to onClick so that its
+     * message can still be shown on tap.
+     */
+    private void refreshLoginButton() {
+        boolean ready = isValidMobile(mUserName) && !TextUtils.isEmpty(mPwd);
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -322,11 +381,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Caches both trimmed fields after every edit so onEditorAction can test them, and
-        // refreshes the clear icon on the name field each time.
-        mUserName = mEtLoginName.getText().toString().trim();
+        // Caches the normalized number and the trimmed code after every edit so onEditorAction
+        // can test them, refreshes the clear icon on the name field and updates whether the login
+        // button can be pressed.
+        mUserName = normalizeMobile(mEtLoginName.getText().toString());
         mPwd = mEtLoginPwd.getText().toString().trim();
         EaseEditTextUtils.showRightDrawable(mEtLoginName, clear);
+        refreshLoginButton();
     }
 
 
@@ -356,10 +417,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action is handled; returning false when either cached field is empty
-        // leaves the event to the system's default handling.
+        // Only the done action is handled; returning false when the cached number is not a valid
+        // mobile number or the code is empty, the same cases that disable the login button, leaves
+        // the event to the system's default handling.
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            if(TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mPwd)){
+            if(!isValidMobile(mUserName) || TextUtils.isEmpty(mPwd)){
                 return false;
             }else{
                 // Reuses the button path so the terms check and keyboard hiding still apply.
